The batch retrieval test spells out which file oids belong to a result page twice: as arithmetic where the stand-in query manager answers, and as string concatenation where the batches are checked. The two agree only by coincidence of small numbers, and the checking side also has to translate a zero-based index into a page number. State the rule once, and keep every existing check as strict as today.

The stand-in query manager fills a page with two files whose oids come from page * 10 + i. The test, further down, rebuilds the same oids as text by gluing "0" and "1" onto i + 1. These are one rule in two notations, and nothing ties them together except a comment explaining that for i = 0 the page is 1 and the expected strings are "10" and "11". Anyone changing the numbering has to notice both places, and the second does not look like the first.

The notations also match only because a page has no more than ten files. For page 1 and index 1, the arithmetic gives 11 and the concatenation gives "11". With an index of 10 on page 1, the arithmetic would give 20 while the same concatenation would give "110". That case does not occur with two files a page, so the test is right today, but a longer page would make it fail for a reason unrelated to batch retrieval.

I want one small helper that takes a page number and returns that page's oids, used by both the stand-in and the assertions. It returns Long values, because that is what setFileOid is already given; the test turns them into strings, since the retrieval elements hand back FILE_OID as text. Keeping the strings as the shared form would only move the conversion into the stand-in. Having the stand-in record what it served and comparing against that is another option, but it adds shared state between the RMI threads and the test thread for a value that is a pure function of the page.

In the checking loop I count pages from 1 to 3 instead of indexes from 0 to 2. The batch number is then compared with the page directly, and only the list lookup needs page - 1. For the third batch, the present loop has i = 2, expects batch number 3 and the oids "30" and "31"; the new loop has page = 3, reads the element at position 2 and expects the same number and the same two strings. The request id, the total of three and the e-mail are still compared for each batch, and the oids are still compared as sets, so order within a page stays irrelevant.

Sharing the rule has one cost: the assertion no longer holds an independent spelling of the oids. If the helper ever gave every page the same oids, the test could no longer tell a batch holding the wrong page's files from a correct one. The comment on the helper therefore says that no two pages may share an oid and gives the values for the first two pages. The service itself never touches the helper, so a batch with missing, extra or misplaced files still fails the comparison.

@@ -68,9 +68,9 @@
                 // doExecuteQuery: a page of two files out of 2500 matching ones
                 int page = ((QueryBean) args[0]).getPaginationQB().getPage().intValue();
                 ResultBean result = new ResultBean();
-                for (int i = 0; i < 2; i++) {
+                for (Long oid : oidsOfPage(page)) {
                     FileTO file = new FileTO();
-                    file.setFileOid(Long.valueOf(page * 10 + i));
+                    file.setFileOid(oid);
                     result.addItem(file);
                 }
                 // 2500 matches at 1000 a page need three pages (1000, 1000, 500), which is why the
@@ -111,20 +111,31 @@
             Thread.sleep(50);
         }
         assertEquals(3, batches.size());
-        for (int i = 0; i < 3; i++) {
-            RetrievalBean batch = batches.get(i);
+        // Pages count from 1, and each batch must carry the number and the files of its page.
+        for (int page = 1; page <= 3; page++) {
+            RetrievalBean batch = batches.get(page - 1);
             assertEquals(77, batch.getReqID());
-            assertEquals(Integer.valueOf(i + 1), batch.getBatchNumber());
+            assertEquals(Integer.valueOf(page), batch.getBatchNumber());
             assertEquals(Integer.valueOf(3), batch.getTotalBatches());
             assertEquals("alice@127.0.0.1", batch.getEmail());
             Set<String> fileOids = new HashSet<String>();
             for (Object element : batch.getRetrievalElementSet()) {
                 fileOids.add(((RetrievalElement) element).getNotNullValue("FILE_OID"));
             }
-            // Batch i+1 must hold the oids of page i+1: for i = 0 that is page 1, so the expected
-            // strings are "10" and "11".
-            assertEquals(new HashSet<String>(Arrays.asList((i + 1) + "0", (i + 1) + "1")), fileOids);
+            Set<String> expectedOids = new HashSet<String>();
+            for (Long oid : oidsOfPage(page)) {
+                expectedOids.add(oid.toString());
+            }
+            assertEquals(expectedOids, fileOids);
         }
+    }
+
+    /**
+     * The oids of the two files on a result page: 10 and 11 on page 1, 20 and 21 on page 2. No two
+     * pages may share an oid, or the test could not tell which page a batch came from.
+     */
+    private static List<Long> oidsOfPage(int page) {
+        return Arrays.asList(Long.valueOf(page * 10), Long.valueOf(page * 10 + 1));
     }
 
     /**
